Letting go of tracked requests is written out longhand in this class. `cancelAll` carries the same dispose loop twice, once per client, and insists that both request maps are `ArrayMap`, so any other map type ends in a `ClassCastException`. `request` goes back through the singleton to reach its own `cancel`, and `reportBugLog` reads the URL afresh for every cancel.

Please state each of these once, so the two clients cannot drift apart. `cancelAll` should accept any map, and a bug report should be cleared under the URL it was sent with. Nothing else should change for callers.

The work is all about one thing: how this class lets go of requests it has started. There are three spots where that is spelled out the long way round, and each of them makes a simple rule harder to see than it should be. I want the rule written once in each case, with the results callers get today kept as they are.

The largest spot is `cancelAll`. It fetches the map from `NetClient`, casts it to `ArrayMap`, checks it for null and emptiness, then walks the entry set with an explicit iterator, disposing and removing every live entry. Then it does precisely the same for the map from `HttpClient`. The two loops differ only in where the map comes from. Only the first carries the explanation of why removal goes through the iterator and why already-disposed entries stay, so a reader of the second has to infer that the same reasoning holds there. Anyone who adjusts one loop has to remember the other.

The cast is the other awkward part. Nothing in either loop uses anything particular to `ArrayMap`: `isEmpty`, `entrySet` and the iterator are all on `Map`. The comment above the method even warns that another map type throws here. That is a dependency on how two other classes store their requests, bought for no benefit. If either client moved to a different map, say a concurrent one, this method would compile and then fail at run time.

I therefore put the loop in one private static method, `disposeLive`, which takes a `Map<?, Disposable>`, and have `cancelAll` call it for each client. The key type is a wildcard because the loop never looks at keys. For the same reason I iterate over `values()` instead of `entrySet()`: the present code calls `item.getValue()` up to three times per entry and never calls `getKey()`. The values view of a map is backed by the map, so removing through its iterator removes the whole entry, key included.

I consider `Collection.removeIf` with a lambda, which would be shorter still. I decide against it for two reasons. The predicate would have to dispose the request as a side effect, which is a poor use of something that reads like a question. And on Android that method depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A plain iterator works everywhere and keeps the order of operations obvious: dispose first, then remove.

Take a map with three entries: "a" holding a running request, "b" holding one that is already disposed, and "c" holding null. Under the present lines, "a" is disposed and removed, while "b" and "c" fail the condition and stay. Under the new lines the iterator yields the same three values, the same condition applies, and the map again ends up with "b" and "c". If that same content sits in a `HashMap`, the present lines throw a `ClassCastException` before the loop starts, whereas the new ones give the same result as for an `ArrayMap`. If the first client's map is the odd one, today the second client's requests are never reached at all.

A null map is still tolerated, since `disposeLive` returns at once for it. The separate emptiness check goes away because an empty map gives an iterator whose `hasNext` is false immediately. I keep `AppUtils.isNull` for the value check instead of writing a direct comparison; it probably is just that, but swapping it would gain nothing here and is not what this work is about.

One thing depends on code elsewhere: without the cast, the declared return types of `getDisposables` and `getRequestMap` have to fit `Map<?, Disposable>`. The existing comment speaks of any other map type failing at the cast, so both are probably declared as `Map<Object, Disposable>`, which fits. That still has to be checked, and the compiler settles it straight away. The `ArrayMap` import goes with the casts, while `Iterator` and `Map` are still used by the shared loop.

The second spot is `request`. It calls `RxRequestManager.getInstance().cancel(tag)` from inside an instance method of that very class. The detour suggests that some other object might be involved, when it is only the shared instance talking to itself. Plain `cancel(tag)` says what happens. The argument is declared as `Object`, so it is wrapped as a single vararg element in both forms, even when it is null, and the call to `NetClient` still follows it. Presenters across the program call `request` and `cancel` through the singleton, and neither signature moves.

The third spot is `reportBugLog`. The URL serves as the request tag, yet it is read from `bugLog` five times: for the cancel before sending, for the request itself, and in each of the error, success and complete callbacks. The callbacks run later, so their reads happen at a different moment from the one that named the request. Suppose the report has URL "exam/list" when it is sent and that property is changed to "exam/detail" before the answer arrives. The present callbacks then cancel "exam/detail", and nothing here clears the entry made under "exam/list". Reading the URL once into `reportUrl` makes all five uses agree, so "exam/list" is sent and "exam/list" is cleared.

For the callbacks I move the anonymous `ResponseObserver` into a small private factory, `releaseWhenDone`, which takes only the URL. That leaves the sending code as one line whose name states what the observer is for. It also means the observer holds on to a string instead of the entire `BugLogMsgBody` while the call is in flight. I keep an anonymous class, because there are four callbacks to supply and a lambda cannot do that. The parameter is called `reportUrl` and not `tag`, so that it is unlikely to be shadowed by a field the observer type may itself define.

What each callback does stays put. `onNetWorkStart` remains empty, `onNetWorkError` logs the message and then cancels, and both `onNetWorkSuccess` and `onNetWorkComplete` cancel. Success followed by completion may cancel the same tag twice, as it may now; I do not try to trim that, because whether completion always follows success is for `ResponseObserver` to say. The URL is read after the existing error log line, so the order of the log and the first cancel is kept. I also leave the raw `Observable` local alone, since typing it properly depends on what `writeBugLog` returns.

A test for `cancelAll` should pin the three-entry case above for each client: the live request disposed and gone, the disposed one and the null one still present. It should repeat that with a map that is not an `ArrayMap`, and cover null and empty maps. For `reportBugLog`, the useful check is that the tag passed to `request` and the tag passed to every later `cancel` are the same, including when the report's URL changes in between. For `request`, it is enough to see that an earlier call under the same tag is cancelled before the new one starts.

@@ -32,8 +32,6 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
-import androidx.collection.ArrayMap;
 
 /**
  * 网络请求类 同时 管理不同服务的网络请求
@@ -72,43 +70,33 @@
         }
     }
 
-    // The casts need both request maps to be androidx ArrayMap instances; any other Map type
-    // throws ClassCastException here.
+    // Covers the requests tracked by both clients.
     public void cancelAll() {
         // 取消tag请求
-        ArrayMap<Object, Disposable> netClientRequests = (ArrayMap<Object, Disposable>)
-                NetClient.getInstance().getDisposables();
-        if (netClientRequests != null && !netClientRequests.isEmpty()) {
-            // Removal goes through the iterator so the map can shrink during the loop; removing
-            // through the map would break the iteration. Already-disposed entries are left in
-            // place.
-            Iterator<Map.Entry<Object, Disposable>> iterator = netClientRequests.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Object, Disposable> item = iterator.next();
-                if (!AppUtils.isNull(item.getValue()) && !item.getValue().isDisposed()) {
-                    item.getValue().dispose();
-                    iterator.remove();
-                }
-            }
+        disposeLive(NetClient.getInstance().getDisposables());
+        disposeLive(HttpClient.getInstance().getRequestMap());
+    }
+
+    // Disposes every request that is still running and drops it from its map. Removal goes through
+    // the iterator so the map can shrink during the loop; removing through the map would break the
+    // iteration. Already-disposed entries are left in place.
+    private static void disposeLive(Map<?, Disposable> requests) {
+        if (requests == null) {
+            return;
         }
-
-        ArrayMap<Object, Disposable> httpClientRequests = (ArrayMap<Object, Disposable>)
-                HttpClient.getInstance().getRequestMap();
-        if (httpClientRequests != null && !httpClientRequests.isEmpty()) {
-            Iterator<Map.Entry<Object, Disposable>> iterator = httpClientRequests.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Object, Disposable> item = iterator.next();
-                if (!AppUtils.isNull(item.getValue()) && !item.getValue().isDisposed()) {
-                    item.getValue().dispose();
-                    iterator.remove();
-                }
+        Iterator<Disposable> iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            if (!AppUtils.isNull(disposable) && !disposable.isDisposed()) {
+                disposable.dispose();
+                iterator.remove();
             }
         }
     }
 
     public <M> void request(Object tag, Observable<M> observable, ResponseObserver<M> observer) {
         // 取消相同的请求
-        RxRequestManager.getInstance().cancel(tag);
+        cancel(tag);
         NetClient.getInstance().request(tag, observable, observer);
     }
 
@@ -121,8 +109,10 @@
     // request tag.
     public void reportBugLog(BugLogMsgBody bugLog) {
         Logger.errorWithTag("error_msg", JsonUtils.toJson(bugLog));
+        // Read once, so the report is sent and cleared under the same tag.
+        String reportUrl = bugLog.getUrl();
         // Disposes any report still in flight for the same URL before sending another.
-        HttpClient.getInstance().cancel(bugLog.getUrl());
+        HttpClient.getInstance().cancel(reportUrl);
 
         // These settings only matter if HttpClient has not built its Retrofit yet, since
         // getRetrofit caches the first build.
@@ -139,9 +129,13 @@
                 .build();
 
         Observable observable = HttpClient.createService(TeacherApiService.class).writeBugLog(body);
-        // Each ending callback cancels the URL tag, so a finished report's disposable is released
-        // and its map entry removed.
-        HttpClient.getInstance().request(bugLog.getUrl(), observable, new ResponseObserver<Object>() {
+        HttpClient.getInstance().request(reportUrl, observable, releaseWhenDone(reportUrl));
+    }
+
+    // Each ending callback cancels the URL tag, so a finished report's disposable is released
+    // and its map entry removed.
+    private static ResponseObserver<Object> releaseWhenDone(String reportUrl) {
+        return new ResponseObserver<Object>() {
             @Override
             public void onNetWorkStart() {
 
@@ -150,18 +144,18 @@
             @Override
             public void onNetWorkError(Throwable e) {
                 Logger.debug(e.getMessage());
-                HttpClient.getInstance().cancel(bugLog.getUrl());
+                HttpClient.getInstance().cancel(reportUrl);
             }
 
             @Override
             public void onNetWorkSuccess(Object result) {
-                HttpClient.getInstance().cancel(bugLog.getUrl());
+                HttpClient.getInstance().cancel(reportUrl);
             }
 
             @Override
             public void onNetWorkComplete() {
-                HttpClient.getInstance().cancel(bugLog.getUrl());
+                HttpClient.getInstance().cancel(reportUrl);
             }
-        });
+        };
     }
 }
